The task details screen always reads StartDateTime, RealStartDateTime and EndDateTime in the device's own time zone. If a task is scheduled in one zone and opened on a phone set to another, its start date, countdown and tracking end time are hours off.

Let the launcher pass an optional TimeZone argument, a zone ID that says which zone those strings are written in. The more button, the countdown timer and location tracking should then receive the times in device time. An ID that is not recognised should fail clearly, not be read as GMT. Launches without TimeZone must behave as they do today.

The presenter takes three strings from the launch arguments and parses each with its own SimpleDateFormat, using the pattern yyyy-MM-dd HH:mm:ss and Locale.US. The pattern has no zone field and no zone is set on the formatter, so the text is interpreted in the device's default zone. The comment above the parsing says so. That is right only while the launcher and the phone agree on the zone, and nothing in the arguments lets a launcher say otherwise.

Take a phone set to Africa/Lagos, one hour ahead of UTC, and a task written in Asia/Kolkata time, five and a half hours ahead. StartDateTime is 2024-03-01 09:00:00 and EndDateTime is 2024-03-01 11:00:00. Today startDate becomes 08:00 UTC and endDate 10:00 UTC, whereas the task really runs from 03:30 to 05:30 UTC. Opened at 04:00 UTC, thirty minutes into the task, the screen believes the task starts four hours from now and ends in six.

With TimeZone set to Asia/Kolkata, the same strings give 03:30 and 05:30 UTC. At 04:00 UTC this is exactly the case the comment in onCreate describes: a two-hour task begun 30 minutes ago, with 1,800,000 milliseconds of progress and 5,400,000 left to count down. The real start goes through the same parsing, so the deadline for revealing the more button lands on the right instant as well.

The zone has to be optional, because existing launchers do not send it. When the argument is absent, readTimeZone returns null, the formatter keeps its default zone, and every string is parsed just as before. A string that is missing still gives null, and text that does not match the pattern still makes parse throw ParseException. I move the three identical parsing expressions into one helper, since all of them now need the same zone and repeating that setup three times would invite one of them to drift.

I considered putting an offset into the strings themselves and widening the pattern. That would change the format of arguments that are also handed on as raw text, and whatever reads them next probably expects the present pattern. A separate argument leaves the format alone and costs existing launchers nothing.

Correcting only the three parsed values would not be enough. The same Bundle goes to the DispatchClickListener on the more button and to TaskCountdownTimer, and startTrackingService receives EndDateTime as a plain string. Any of these that parses the text probably does so in the device's zone, as this class does. In the example, tracking would be told 11:00:00, which in Lagos is four and a half hours after the task has ended, while the screen itself counted down correctly. That would be worse than a consistent error, because the two halves would disagree.

So when a zone is given, I build a copy of the Bundle in which the three times are rewritten as device time in the same pattern. In the example EndDateTime becomes 2024-03-01 06:30:00 and StartDateTime becomes 2024-03-01 04:30:00. The receivers need no knowledge of the new argument. I copy instead of altering the incoming Bundle, because the fragment probably still holds it, and a second onCreate with the same arguments would then convert times that were already converted.

For the same reason the copy drops the TimeZone key. Its strings are in device time, so leaving Asia/Kolkata beside them would be false, and a screen that passed the Bundle back here would shift the times twice. When no zone is given, there is no copy at all: the original Bundle goes on, and tracking gets the end time as its unparsed string, exactly as now.

TimeZone.getTimeZone has an awkward habit: it returns GMT for an ID it does not know. A misspelt ID would therefore produce plausible but wrong times, which is the very fault this option is meant to remove. I check for a result whose ID is GMT when the caller did not ask for GMT, and throw IllegalArgumentException with the ID in the message. Falling back to the device zone would hide the mistake just as well as GMT does, and malformed dates already raise an exception here, so failing fits. Custom IDs such as GMT+02:00 still work, because the zone returned for them carries its own ID.

One limit remains. Where the device's zone puts its clocks back, one local hour occurs twice, and a rewritten string inside that hour cannot say which occurrence is meant. That is a property of text without a zone and already affects strings sent in device time. The presenter's own startDate, endDate and startDateReal are parsed directly from the original text in the given zone, so the screen's figures do not suffer from it.

A test should set the default zone to Africa/Lagos, launch with the example values and check that startTrackingService receives 2024-03-01 06:30:00. It should also check that the incoming Bundle still holds its own strings and its TimeZone. A second case without TimeZone should show 11:00:00 passed through untouched, a third should expect IllegalArgumentException for an unknown ID, and a fourth should accept GMT itself. It is also worth checking whether the fragment reads these times from its own arguments elsewhere, since such code would still see the unconverted text.

@@ -4,7 +4,8 @@
  * bar and more button, and starts a TaskCountdownTimer for the time left. It then asks the
  * activity to start location tracking unless the tracking service already runs. countDownTimer and
  * progress live here because the fragment cancels the timer on destroy and the timer adds progress
- * on each tick.
+ * on each tick. An optional TimeZone argument holds the ID of the zone the times are written in;
+ * without it they are read in the device's zone.
  */
 package app.taskdetails
 
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TaskDetailsPresenter(type: Int) : BasePresenter<Any>(type) {
     var countDownTimer: CountDownTimer? = null
@@ -32,21 +34,17 @@
             val startDateTime = arguments.getString("StartDateTime")
             val startDateRealTime = arguments.getString("RealStartDateTime")
             val endDateTime = arguments.getString("EndDateTime")
-            // Strings must match yyyy-MM-dd HH:mm:ss and are read in the device's default time
-            // zone; text that does not match makes parse throw ParseException.
-            val startDate: Long? =
-                if (startDateTime != null) SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", Locale.US
-                ).parse(startDateTime)?.time else null
-            val endDate: Long? =
-                if (endDateTime != null) SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", Locale.US
-                ).parse(endDateTime)?.time else null
+            val timeZone = readTimeZone(arguments)
+            // Strings must match yyyy-MM-dd HH:mm:ss and are read in the zone given by the
+            // TimeZone argument, or in the device's default time zone without one; text that
+            // does not match makes parse throw ParseException.
+            val startDate: Long? = parseTime(startDateTime, timeZone)
+            val endDate: Long? = parseTime(endDateTime, timeZone)
             // Becomes the timer's deadline for revealing the more button.
-            val startDateReal: Long? =
-                if (startDateRealTime != null) SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", Locale.US
-                ).parse(startDateRealTime)?.time else null
+            val startDateReal: Long? = parseTime(startDateRealTime, timeZone)
+            // Handed on to code that knows nothing of the TimeZone argument.
+            val deviceArguments =
+                if (timeZone != null) toDeviceTime(arguments, timeZone) else arguments
 
             // Without both dates, no timer starts and the bar is left untouched, but tracking
             // below is still checked.
@@ -60,7 +58,7 @@
 
                     fragment.binding!!
                         .moreButton
-                        .setOnClickListener(DispatchClickListener(6, fragment, arguments))
+                        .setOnClickListener(DispatchClickListener(6, fragment, deviceArguments))
                 }
                 // For a two-hour task begun 30 minutes ago, duration and the bar's max are
                 // 7,200,000, progress is 1,800,000, and the timer counts down 5,400,000.
@@ -80,21 +78,52 @@
                 countDownTimer =
                     TaskCountdownTimer(
                         millis, startDateReal, this, duration,
-                        arguments, 1000
+                        deviceArguments, 1000
                     )
                         .start()
             }
 
-            // The end time is passed on as its unparsed string.
+            // The end time is passed on as a string: unparsed when no TimeZone argument is
+            // given, otherwise rewritten in device time.
             if (!TrackingService.isRunning) {
                 (view as TaskDetailsFragment?)?.let { fragment ->
                     (fragment.requireActivity() as TaskDetailsActivity).startTrackingService(
                         "ACTION_START_LOCATION_SERVICE",
                         arguments.getInt("TASK_ID"), arguments.getString("JOB_TITLE"),
-                        arguments.getString("EndDateTime")
+                        deviceArguments.getString("EndDateTime")
                     )
                 }
             }
         }
     }
+
+    private fun readTimeZone(arguments: Bundle): TimeZone? {
+        val id = arguments.getString("TimeZone") ?: return null
+        val timeZone = TimeZone.getTimeZone(id)
+        // getTimeZone answers GMT for an ID it does not know.
+        require(timeZone.id != "GMT" || id == "GMT") { "Unknown time zone: $id" }
+        return timeZone
+    }
+
+    private fun parseTime(text: String?, timeZone: TimeZone?): Long? =
+        if (text != null) timeFormat(timeZone).parse(text)?.time else null
+
+    private fun timeFormat(timeZone: TimeZone?): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        if (timeZone != null) format.timeZone = timeZone
+        return format
+    }
+
+    /**
+     * Copies the arguments with the times rewritten in the device's zone and TimeZone removed.
+     */
+    private fun toDeviceTime(arguments: Bundle, timeZone: TimeZone): Bundle {
+        val converted = Bundle(arguments)
+        for (key in listOf("StartDateTime", "RealStartDateTime", "EndDateTime")) {
+            val time = parseTime(arguments.getString(key), timeZone)
+            if (time != null) converted.putString(key, timeFormat(null).format(Date(time)))
+        }
+        converted.remove("TimeZone")
+        return converted
+    }
 }
